The preview face detector always caches and reports every face the underlying detector tracks. Effects that are built for one or two faces have no way to say so. They still pay for copying landmarks and angles of extra faces on every frame, and getFaceCount, getAllFaces and getAllFaceAngles still hand them those faces. Callers should be able to set an upper bound on how many faces are taken from the detector, with the default staying unlimited. They should also be able to read that bound back. When the bound changes at runtime, the caches should follow it on the next frame.

Today each of the three tracking entry points, doTrackProceses, doTrackProcesesWithGrayMat and doTrackProcesesByY, asks mFaceDetect.getFaceCount() directly. They do this in three spots per frame: in the comparison against avgPoints.size() that decides whether to rebuild the caches, in the loop that adds one empty slot per face, and in the loop that fills each slot through updateAllPoints and, in two of the methods, updateAllAngles. The public getFaceCount also returns the detector's raw count. getAllFaces and getAllFaceAngles loop up to getFaceCount(). So the number of faces the wrapper exposes is exactly what the detector tracks, and nothing in the class lets a caller narrow that.

For a material designed around a single face, this means every frame converts and copies 90 landmark points per extra face through toPointList and copyPoints. It also means the caller gets lists it has to ignore by hand. The existing FACE_DETECT_MODE does not cover this. SINGLE only changes needDetectFace so that a new detection is requested when the detector has no face. It does not stop a detector that already tracks several faces from having all of them cached and reported.

I want a single setting, a maximum face count, where 0 means no limit. The default is 0, so every caller that never touches it sees exactly today's behaviour. When it is positive, the wrapper takes only the first that many faces in the detector's own order. The avgPoints field comment already says the cache is indexed like the detector's faces, and capping from the front keeps that true: index 0 is still the detector's face 0.

The cleanest place to apply the cap is one private helper, getTrackedFaceCount, that takes the detector and returns the smaller of its face count and the limit when a limit is set. All three tracking methods and getFaceCount go through it. I prefer this to trimming avgPoints after the fact. Trimming would still pay the copy cost for the extra faces, and the whole point is to not touch them. It is also better than adding a parameter to each doTrackProces* method, because those signatures are public and called per frame by camera code that should not have to know about the limit.

The limit is set from whatever thread configures the effect, while tracking runs on the camera thread under mTrackLock. I make the field volatile and have each tracking pass read the capped count once into a local faceCount. That one value is then used for the mismatch check, the rebuild loop and the fill loop. If the count were read separately in each spot, a limit changing between the rebuild and the fill loop could make the fill loop run past the slots just created. That would not crash, because updateAllPoints checks ArrayUtils.isOutOfBounds, but it would fall into the else branch and clear every cache for that frame. Reading it once keeps a frame internally consistent, and the new limit takes effect cleanly on the following frame.

That following frame is handled by the existing rebuild logic without further work. If the limit drops from 3 to 1 while three faces are cached, the next pass computes faceCount as 1. That differs from avgPoints.size() of 3, so clearAllList runs and one fresh slot per face is added. Raising the limit works the same way in the other direction. I do not need to touch the caches inside the setter, which is good, since the setter does not hold mTrackLock and should not reach into lists the camera thread is writing.

The setter normalises its input: anything 0 or below is stored as 0, meaning no limit. A negative value therefore cannot turn into a cap that makes the helper return a negative count. A matching getMaxFaceCount lets effects read back what is in force. The setting lives alongside faceDetectMode and, like it, is not reset by destroy. It is configuration rather than per-session state, and destroy already leaves faceDetectMode alone.

Here is a concrete example. Say the detector tracks three faces and full landmark data comes back for each. With no limit, the next tracking pass leaves avgPoints and avgAngles with three entries, getFaceCount() returns 3, and getAllFaces() returns three lists. That is the same as today. With setMaxFaceCount(2), the pass builds two slots and fills only faces 0 and 1. getFaceCount() returns 2, getAllFaces() and getAllFaceAngles() return two entries each, and getAllPoints(2) falls out of bounds and returns a fresh empty list. Today the same call sequence would give 3, three lists, and face 2's landmarks.

A second example: the detector tracks one face and the limit is 2. The helper returns 1, because the cap only lowers the count. Everything behaves as if no limit were set.

Several comments describe the count and need mending so they stay true. The class header says the tracking methods resize the caches "to the detector's face count". It will now say they resize to the tracked count, which is the detector's count capped by the optional limit. The rebuild comment in doTrackProceses gains a sentence about the count being read once per frame. The getAllFaces comment, which says it "uses the live face count", will say the live, capped count.

Some places stay deliberately untouched. needDetectFace in SINGLE mode still checks the detector's raw getFaceCount() == 0. Whether a new detection is needed depends on what the detector holds, not on how many faces the wrapper exposes. In MULTIPLE mode the detector still decides. updateActionStatusChanged is also unchanged. detectExpression takes only a type and no face index, so expression triggers come from the detector as a whole. A face beyond the limit can therefore still fire an expression callback. That is a limitation of the detector interface rather than something this setting can fix, and I document the cap as applying to cached and reported faces only.

The gray-mat path keeps its existing shape. It only refreshes points, leaves angle slots empty, and scales width and height by FACE_DETECT_SCALE; the cap simply bounds how many faces it processes. Its in-loop null check on mFaceDetect stays, since it is harmless.

Tests should pin down several things. Without a limit, counts and lists match the detector. With a limit below the detector's count, getFaceCount, getAllFaces and getAllFaceAngles all shrink to the limit, and the surviving entries are the detector's first faces. Lowering and raising the limit between frames resizes the caches on the very next tracking pass. Zero and negative values both mean unlimited, and getMaxFaceCount reads back 0 for them. A limit above the detector's count changes nothing. After destroy, getFaceCount is still 0 regardless of the limit, because the helper is only reached when mFaceDetect is non-null.

@@ -3,7 +3,8 @@
  * per-face landmark points, face angles and expression-change callbacks. init creates the
  * detector, the caches and a background looper thread, and destroy tears them down. Each frame
  * goes through one of the doTrackProces* methods under mTrackLock: they run tracking, resize
- * avgPoints and avgAngles to the detector's face count, copy each face's data into them, then poll
+ * avgPoints and avgAngles to the tracked face count (the detector's count, capped by the optional
+ * max face count), copy each face's data into them, then poll
  * every registered expression type and notify callbacks on a change. Full detection runs
  * separately under mDetectLock, and getters read the caches with bounds checks.
  */
@@ -94,6 +95,13 @@
      * With the default MULTIPLE, needDetectFace leaves the choice to the detector.
      */
     private FACE_DETECT_MODE faceDetectMode = FACE_DETECT_MODE.MULTIPLE;
+
+    /**
+     * Upper bound on how many of the detector's faces are cached and reported; 0 means no limit.
+     * Only the first faces in the detector's order are kept. Expression triggers still come from
+     * the detector as a whole and are not limited by it.
+     */
+    private volatile int mMaxFaceCount = 0;
 
     private VideoPreviewFaceOutlineDetector() {
 
@@ -271,18 +279,21 @@
                     mFaceDetect.doDetectFaceProcess(data, width, height);
                 }
                 // A changed face count rebuilds both caches with one empty slot per face, so the
-                // set(index) calls in updateAllPoints and updateAllAngles stay in bounds.
-                if(mFaceDetect.getFaceCount()!=avgPoints.size())
+                // set(index) calls in updateAllPoints and updateAllAngles stay in bounds. The count
+                // is read once, capped by the max face count, so a limit changed mid-frame only
+                // takes effect on the next frame.
+                int faceCount = getTrackedFaceCount(mFaceDetect);
+                if(faceCount!=avgPoints.size())
                 {
                     clearAllList();
-                    for(int i=0;i<mFaceDetect.getFaceCount();i++)
+                    for(int i=0;i<faceCount;i++)
                     {
                         avgPoints.add(new ArrayList<PointF>(90));
 
                         avgAngles.add(new ArrayList<Float>(3));
                     }
                 }
-                for(int i=0;i<mFaceDetect.getFaceCount();i++){
+                for(int i=0;i<faceCount;i++){
 
                     updateAllPoints(mFaceDetect.getAllPoints(i),i, width, height);
 
@@ -325,10 +336,11 @@
                 mFaceDetect.doDetectFaceProcessWithGrayMat(data, ori_w, ori_h, degree);
             }
 
-            if(mFaceDetect.getFaceCount()!=avgPoints.size())
+            int faceCount = getTrackedFaceCount(mFaceDetect);
+            if(faceCount!=avgPoints.size())
             {
                 clearAllList();
-                for(int i=0;i<mFaceDetect.getFaceCount();i++)
+                for(int i=0;i<faceCount;i++)
                 {
                     avgPoints.add(new ArrayList<PointF>(90));
 
@@ -338,7 +350,7 @@
 
             // Only points are refreshed here, so after a rebuild the angle slots stay empty and
             // getFaceAngles returns empty arrays for them.
-            for(int i=0;i<mFaceDetect.getFaceCount();i++)
+            for(int i=0;i<faceCount;i++)
             {
                 float[] points = mFaceDetect == null ? null : mFaceDetect.getAllPoints(i);
 
@@ -359,10 +371,11 @@
                 mFaceDetect.doDetectFaceProcessByY(data, width, height);
             }
 
-            if(mFaceDetect.getFaceCount()!=avgPoints.size())
+            int faceCount = getTrackedFaceCount(mFaceDetect);
+            if(faceCount!=avgPoints.size())
             {
                 clearAllList();
-                for(int i=0;i<mFaceDetect.getFaceCount();i++)
+                for(int i=0;i<faceCount;i++)
                 {
                     avgPoints.add(new ArrayList<PointF>(90));
 
@@ -370,7 +383,7 @@
                 }
             }
 
-            for(int i=0;i<mFaceDetect.getFaceCount();i++)
+            for(int i=0;i<faceCount;i++)
             {
                 updateAllPoints(mFaceDetect.getAllPoints(i),i,(int)(width * VideoMaterialUtil.FACE_DETECT_SCALE),(int)(height * VideoMaterialUtil.FACE_DETECT_SCALE));
 
@@ -393,6 +406,30 @@
     }
     public void setFaceDetectMode(FACE_DETECT_MODE mode) {
         faceDetectMode = mode;
+    }
+
+    /**
+     * Keeps only the first count faces the detector tracks; count of 0 or less removes the limit.
+     * The caches are resized on the next tracking pass, not here.
+     */
+    public void setMaxFaceCount(int count) {
+        mMaxFaceCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when every tracked face is kept.
+     */
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
+    }
+
+    /**
+     * The detector's face count, lowered to the max face count when one is set.
+     */
+    private int getTrackedFaceCount(VideoFaceDetector faceDetect) {
+        int count = faceDetect.getFaceCount();
+        int max = mMaxFaceCount;
+        return (max > 0 && count > max) ? max : count;
     }
 
     // in SINGLE mode a new detection is only needed when no face is tracked
@@ -469,11 +506,12 @@
     }
 
     public int getFaceCount() {
-        return mFaceDetect == null ? 0 : mFaceDetect.getFaceCount();
-    }
-
-    /**
-     * Uses the live face count, so entries come back as empty lists where the caches were cleared.
+        return mFaceDetect == null ? 0 : getTrackedFaceCount(mFaceDetect);
+    }
+
+    /**
+     * Uses the live face count, capped by the max face count, so entries come back as empty lists
+     * where the caches were cleared.
      */
     public List<List<PointF>> getAllFaces(){
         List<List<PointF>> faces = new ArrayList<>();
